When the blue button's inflated content has no usable TextView for its label, the failure is hard to trace. If the view is absent, the button can be built without complaint and only breaks later, wherever its label is first used. If the id belongs to another kind of view, a bare cast error appears that never mentions the id. Building the button should fail straight away in both cases, with an IllegalStateException saying which button class and what is wrong with the id. The styled attributes it reads should also be released, even when reading them fails.

The weak spot is in bindViews. It casts the result of findViewById(R.id.textview_button_name) straight to TextView and stores it in label without looking at it. A null passes through that cast silently. The only thing that touches label during construction is the setText call for the styled text, and that runs only when attrs is not null and the styleable's index 0 has a value. In every other case a button with no label is built as though nothing were wrong.

The class comment says click listeners, text and enabled state all go to label, so the first such call on a half-built button most likely ends in a NullPointerException far from the layout that caused it. CriteriaParentViewHolder, for example, keeps a ButtonBlue in its public searchButton field, so a fault there would probably show up in holder code, which has nothing to do with the real mistake. The lookup is the earliest point where the problem is known, so that is where I want it reported.

There are realistic ways to get there. inflateLayout is public and not final, so a subclass can override it and bring in content that lacks the id. The id can also land on the wrong kind of view. A subtler case is a screen layout that gives the button itself the id textview_button_name: findViewById considers the view it is called on before its children, so it returns the button, which is a FrameLayout, and the cast fails. The resulting ClassCastException names two classes and says nothing about the id.

I am moving the lookup into a small private method, findLabel, which either returns a TextView or throws an IllegalStateException. The alternative would be to check label in each method that uses it, but that repeats the check and still reports late. Skipping the work when label is null would be worse, because a button that ignores its listener is harder to diagnose than one that refuses to be built. I also considered searching only the children so that an id on the button itself would do no harm, but that changes what the lookup accepts, and a clear message is enough to get the layout corrected.

Take a subclass whose inflateLayout adds nothing, created with null attrs. Under the present lines label becomes null and construction completes. Under the new lines construction throws, with a message that starts with "Cannot set up", gives the runtime class name, and ends with "no view has the id textview_button_name". If the id sits on an ImageView, today's cast error is replaced by a message ending in "textview_button_name is a android.widget.ImageView, not a TextView". Using getClass() means a subclass is named as itself, which matters because its override is the likely culprit.

The same method obtains a TypedArray and never gives it back, on the normal path or when getString or setText throws. I put the read in a try block and call recycle in finally. The string has already been handed to label by then, so nothing depends on the array afterwards. The hasValue(0) test stays as it is: a button with the attribute set still gets that text, and one without it keeps the text from the layout. Since the label is found before the array is obtained, a failed lookup leaves nothing to release.

One behaviour does get stricter. A subclass that deliberately inflates no label and assigns the public label field after the super constructor returns would work today and would now fail. I think that is unlikely, but subclasses should be checked for it. To make the rule plain I am documenting on inflateLayout that an override has to supply the TextView, and the class comment gains a sentence about the failure.

A test should build the button with its normal layout and confirm that label is set, then use subclasses with an empty override and with a non-TextView under the id, checking the exception type and the part of the message that tells them apart. A button carrying the id itself deserves its own case. When the button comes from XML the framework probably wraps the exception, so such a test should look through the causes.

@@ -1,7 +1,8 @@
 /*
  * A compound button that inflates the button_blue layout into itself and sends all behaviour to
  * the inner TextView held in label. Every constructor runs init, which inflates before binding,
- * because label is looked up among the inflated children. The first attribute of the ButtonBlue
+ * because label is looked up among the inflated children. If that lookup yields no TextView,
+ * construction fails with a message saying what is wrong. The first attribute of the ButtonBlue
  * styleable, when set in XML, supplies the initial text. Click listeners, text and enabled state
  * all go to label rather than to the frame.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,22 +49,52 @@
         bindViews(attrs);
     }
 
+    /**
+     * Adds the button's content to this frame. An override must supply a TextView with the id
+     * textview_button_name, otherwise the constructor throws an IllegalStateException.
+     */
     public void inflateLayout() {
 
         inflate(getContext(), R.layout.button_blue, this);
     }
 
     private void bindViews(AttributeSet attrs) {
-        label = (TextView) findViewById(R.id.textview_button_name);
+        label = findLabel();
 
         if(attrs != null) {
             TypedArray styled = getContext().obtainStyledAttributes(attrs, R.styleable.ButtonBlue);
-            // Index 0 is the first attribute in the ButtonBlue styleable; when it is absent the
-            // text from the layout stays.
-            if (styled.hasValue(0)) {
-                label.setText(styled.getString(0));
+            try {
+                // Index 0 is the first attribute in the ButtonBlue styleable; when it is absent
+                // the text from the layout stays.
+                if (styled.hasValue(0)) {
+                    label.setText(styled.getString(0));
+                }
+            } finally {
+                styled.recycle();
             }
         }
+    }
+
+    /**
+     * Looks up the inner TextView and fails here, where the cause is known, rather than at the
+     * first later use of label.
+     */
+    private TextView findLabel() {
+        View found = findViewById(R.id.textview_button_name);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+
+        String problem;
+        if (found == null) {
+            problem = "no view has the id textview_button_name";
+        } else if (found == this) {
+            // findViewById also matches the view it is called on.
+            problem = "the id textview_button_name is set on the button itself";
+        } else {
+            problem = "textview_button_name is a " + found.getClass().getName() + ", not a TextView";
+        }
+        throw new IllegalStateException("Cannot set up " + getClass().getName() + ": " + problem);
     }
 
     public void setListener(OnClickListener listener) {
